The immutable list helpers can copy a list or compare two lists, but nothing produces a read-only list that differs from an existing one by a single element. Anyone who needs to append, insert, replace or remove one child must first build a throwaway mutable list and then copy it again. That allocates twice and lets the mutable list escape by mistake. I want direct operations that take a source list and an index or element and return a new read-only list. The holder should be chosen by the new size as copies are today, the source must stay unchanged, and bad indexes must be rejected.

Today the class offers two operations. immutableCopyOf turns any list into a read-only one, and listsEqual compares two lists. The header comment describes the holders. Sizes zero to five use the shared empty list or a class with one field per element, larger lists go into an ArrayBackedList over the array from toArray, and none of the holders override add, set or remove, so AbstractList rejects every change. That is the right contract for the holders, but it leaves no way to derive a new list from an old one. EdgeRecord stores its children through immutableCopyOf, so its lists are these holders or the shared empty list.

To get a list with one more child, a caller has to copy the holder into an ArrayList, call add, and pass the result back through immutableCopyOf. That means an ArrayList, its internal array, the toArray array, and then the holder. The intermediate list is also mutable and sits in a local variable where it can be kept or handed on by mistake. Replacing or removing one element works the same way. These derivations belong in this class, because only this class knows how sizes map to holders.

I want four public operations. The first appends an element at the end. The second inserts at an index, where the index may equal the size. The third replaces the element at an index. The fourth removes the element at an index. Each takes the source list and returns a read-only list and leaves the source untouched. I keep them as static methods beside immutableCopyOf rather than as methods on the holders. That way they work for any source list, including the shared empty list that immutableCopyOf returns for size zero, which is not one of these holders at all.

All four reduce to the same two steps. First I build a fresh Object[] with the wanted contents. Then I wrap it in the holder that fits its length. So I add one private helper that switches on the array length the same way immutableCopyOf switches on the list size. Lengths zero to five give the empty list or one of the field holders, and anything longer goes into ArrayBackedList as it is. The array is always freshly built inside the operation and never shared, so handing it straight to ArrayBackedList meets that class's rule that nobody may change the array afterwards.

I could route each operation through immutableCopyOf on a temporary list instead. That brings back the extra allocation I am trying to avoid. Building the array directly is both shorter and correct.

Each operation starts with one toArray call on the source, so the source is read exactly once and size and contents cannot disagree. Insert and remove copy into a new Object[] with System.arraycopy, in two runs around the index. Append and replace use Arrays.copyOf with Object[].class as the target type. Append grows the array by one and stores the element in the last slot. Replace keeps the length and overwrites one slot. That needs a new import of java.util.Arrays.

The explicit Object[].class matters. A list's toArray is allowed, on older platforms, to hand back an array whose runtime type is narrower, such as a String[]. That array can even be what immutableCopyOf stored inside an ArrayBackedList, since it keeps the toArray result as it is. Writing a different kind of object into such an array throws ArrayStoreException. Copying into a true Object[] before any store removes that risk. System.arraycopy from a narrower array into a new Object[] is always fine.

Index checks follow the List conventions. Insert accepts 0 through size inclusive. Replace and remove accept 0 through size minus one. Anything else throws IndexOutOfBoundsException with the index and the size in the message. That is the same exception type the holders' get already throws for a bad index, though the field holders' carries no message. A null source fails on toArray, just as immutableCopyOf fails on size for a null source.

Replace has one refinement. If the source is already an ImmutableList and the element at the index is the very same object as the new one, nothing would change, so I return the source itself. listsEqual compares elements with == and first checks whether the two lists are the same object. Returning the same list keeps graph comparisons on that fast path instead of building an identical copy. I do not do this for sources that are not ImmutableList, because the caller still expects a read-only result.

The derivations read the source through toArray, and the field holders inherit AbstractCollection.toArray. That walks an iterator, which in turn calls get once per element through a switch. Since the holders will now be the usual sources, I give each one a direct toArray that returns a new Object[] holding its fields in order. SingletonList returns its one element, and QuintList returns first through fifth. ArrayBackedList returns Arrays.copyOf of its array with Object[].class. That is a fresh array every time, so a caller can never reach the held array, and its runtime type is always Object[]. The inherited version also returned a fresh Object[] of the same length and order, so callers of toArray see the same contents as before. toArray with a typed array argument is left to AbstractCollection.

Some examples with values. Appending "c" to a PairList of "a" and "b" gives a TripleList of "a", "b", "c", and the pair is unchanged. Today the same result needs an ArrayList of three plus a copy. Appending to a QuintList gives an ArrayBackedList whose array has length 6. Removing index 0 from a SingletonList gives the shared empty list. Inserting at index 3 into a PairList throws IndexOutOfBoundsException with "Index: 3, Size: 2". Inserting at index 2 into the same pair appends and gives a TripleList.

Nothing that exists today changes behaviour. immutableCopyOf keeps its own switch and its array path. listsEqual is untouched. The holders keep their get and size. The calls made from EdgeRecord and NodeGraph compile and return what they return now. The header comment gains a sentence naming the new operations and saying that they pick the holder by the new size and leave the source alone, so it stays accurate next to the remark that holders reject add, set and remove.

A test should pin down several things. The holder class chosen for every resulting size from zero to six. Element order after an insert in the middle. That the source list is unchanged after every operation, including when the source is an ArrayList. The exact bounds for each operation, including insert at size succeeding while replace and remove at size throw. That replace with the identical object on a holder returns the same instance, while replace with an equal but distinct object does not. That replacing an element in an ArrayBackedList built from a list whose toArray returns a String[] works with a non-String element and does not throw ArrayStoreException. It should also check that each holder's toArray returns a new array on every call, with the elements in index order.

@@ -3,13 +3,17 @@
  * holder class by source size: sizes zero to five get the shared empty list or a class with one
  * field per element, and larger lists go into an array-backed class. Every holder implements the
  * ImmutableList marker, so copying a copy returns it unchanged. None of the holders override add,
- * set or remove, so AbstractList's defaults reject changes.
+ * set or remove, so AbstractList's defaults reject changes. Instead, immutableCopyWith,
+ * immutableCopyWithInserted, immutableCopyWithReplaced and immutableCopyWithout build a new
+ * read-only list that differs from a source list by one element. They pick the holder by the new
+ * size in the same way and leave the source as it was.
  */
 package io.evdezo.collect;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -65,6 +69,82 @@
     }
 
     /**
+     * Returns a read-only list with the elements of sourceList followed by element. The source is
+     * left as it was. A list of five plus one element, for example, comes back as an
+     * ArrayBackedList of six.
+     */
+    public static <T> List<T> immutableCopyWith(List<T> sourceList, T element) {
+        Object[] sourceElements = sourceList.toArray();
+        int size = sourceElements.length;
+
+        // The copy is always a true Object[], even when toArray handed back a narrower array type,
+        // so storing the new element cannot throw ArrayStoreException.
+        Object[] combined = Arrays.copyOf(sourceElements, size + 1, Object[].class);
+        combined[size] = element;
+        return fromElements(combined);
+    }
+
+    /**
+     * Returns a read-only list with element placed at index and the elements from index onwards
+     * moved up by one. The index may equal the size of sourceList, which appends. Any other index
+     * outside the list throws IndexOutOfBoundsException. The source is left as it was.
+     */
+    public static <T> List<T> immutableCopyWithInserted(List<T> sourceList, int index, T element) {
+        Object[] sourceElements = sourceList.toArray();
+        int size = sourceElements.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object[] combined = new Object[size + 1];
+        System.arraycopy(sourceElements, 0, combined, 0, index);
+        combined[index] = element;
+        System.arraycopy(sourceElements, index, combined, index + 1, size - index);
+        return fromElements(combined);
+    }
+
+    /**
+     * Returns a read-only list with the element at index replaced by element. The size stays the
+     * same. An index outside the list throws IndexOutOfBoundsException. The source is left as it
+     * was.
+     */
+    public static <T> List<T> immutableCopyWithReplaced(List<T> sourceList, int index, T element) {
+        Object[] sourceElements = sourceList.toArray();
+        int size = sourceElements.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // Putting the very same object back into an immutable source changes nothing, so the
+        // source itself is returned, which keeps listsEqual on its identity fast path.
+        if (sourceList instanceof ImmutableList && sourceElements[index] == element) {
+            return sourceList;
+        }
+
+        Object[] replaced = Arrays.copyOf(sourceElements, size, Object[].class);
+        replaced[index] = element;
+        return fromElements(replaced);
+    }
+
+    /**
+     * Returns a read-only list without the element at index, with the later elements moved down
+     * by one. An index outside the list throws IndexOutOfBoundsException. Removing the only
+     * element gives the shared empty list. The source is left as it was.
+     */
+    public static <T> List<T> immutableCopyWithout(List<T> sourceList, int index) {
+        Object[] sourceElements = sourceList.toArray();
+        int size = sourceElements.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object[] remaining = new Object[size - 1];
+        System.arraycopy(sourceElements, 0, remaining, 0, index);
+        System.arraycopy(sourceElements, index + 1, remaining, index, size - index - 1);
+        return fromElements(remaining);
+    }
+
+    /**
      * Returns true for the same list object. Otherwise both lists must have the same size, and
      * each pair of elements at the same index must pass the check below.
      */
@@ -90,6 +170,47 @@
     }
 
     /**
+     * Wraps an array that nobody else holds in the holder that fits its length, the same way
+     * immutableCopyOf picks one by size. Arrays of six or more are kept as they are, so the array
+     * must not be changed after this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> fromElements(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return (List<T>) Collections.emptyList();
+
+            case 1:
+                return new SingletonList<>((T) elements[0]);
+
+            case 2:
+                return new PairList<>((T) elements[0], (T) elements[1]);
+
+            case 3:
+                return new TripleList<>((T) elements[0], (T) elements[1], (T) elements[2]);
+
+            case 4:
+                return new QuadList<>(
+                        (T) elements[0],
+                        (T) elements[1],
+                        (T) elements[2],
+                        (T) elements[3]
+                );
+
+            case 5:
+                return new QuintList<>(
+                        (T) elements[0],
+                        (T) elements[1],
+                        (T) elements[2],
+                        (T) elements[3],
+                        (T) elements[4]
+                );
+        }
+
+        return new ArrayBackedList<>(elements);
+    }
+
+    /**
      * Marks the holder classes so that immutableCopyOf can skip them. It also extends
      * RandomAccess, which tells callers that get(index) is cheap.
      */
@@ -117,6 +238,11 @@
         @Override
         public int size() {
             return 1;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[] {element};
         }
     }
 
@@ -148,6 +274,11 @@
         @Override
         public int size() {
             return 2;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[] {first, second};
         }
     }
 
@@ -182,6 +313,11 @@
         @Override
         public int size() {
             return 3;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[] {first, second, third};
         }
     }
 
@@ -220,6 +356,11 @@
         @Override
         public int size() {
             return 4;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[] {first, second, third, fourth};
         }
     }
 
@@ -264,6 +405,11 @@
         public int size() {
             return 5;
         }
+
+        @Override
+        public Object[] toArray() {
+            return new Object[] {first, second, third, fourth, fifth};
+        }
     }
 
     /**
@@ -289,5 +435,12 @@
         public int size() {
             return elements.length;
         }
+
+        @Override
+        public Object[] toArray() {
+            // A fresh Object[] every time, even when the held array has a narrower runtime type,
+            // so callers may store any element into the result without reaching the held array.
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
     }
 }
